A child sized to a fraction of the available width or height is always forced to exactly that size, so short content is stretched. There is no way to say "at most half the available width". Let callers optionally treat the fraction as an upper limit, so that smaller content keeps its own size. The incoming minimum must still be respected, and existing callers must get the same constraints as today.

On an axis that is bounded and that direction fills, measure computes Math.round(max * fraction), clamps it into the incoming range and stores it as the minimum. The maximum is then set equal to that minimum, so the child receives a single permitted size. That is right for filling, but it leaves no room for a child that only needs to be kept from growing past a share of the parent. The fraction and the exactness are tied together, and neither constructor property separates them.

I add a third constructor property, allowSmaller, which defaults to false. Kotlin calls that pass only fraction and direction therefore still compile and still get exact constraints. It is a var like the other two, so whatever updates the node can probably change it in the same way. Giving FillDirection another value is not an option, because that type is imported from Compose. It would also mix two questions, namely which axes are affected and how strictly.

The computed value is really the upper limit, and the exact case is the one where the minimum is raised to meet it. So I compute maxWidth first and derive minWidth from it: minWidth equals maxWidth when the axis is filled and allowSmaller is false, and otherwise it is constraints.minWidth. Height follows the same pattern with its own direction check. The bounded-and-direction condition is currently written twice per axis, so I hold it in fillsWidth and fillsHeight to keep both bounds in agreement. Dropping the minimum to zero would be simpler for the loose case, but it would ignore a minimum that the parent has asked for.

Take a maxWidth of 300, a minWidth of 0 and a fraction of 0.5, with direction Horizontal. Today the child gets a width range of 150..150, so content that wants 80 has to be 150 wide. With allowSmaller set, the range is 0..150 and that content can measure at 80, which the node then takes as its own width. With the default, the range stays 150..150. If minWidth is 200 instead, the clamp raises 150 to 200, and the range is 200..200 in both modes. The clamp also guarantees that the limit never falls below the incoming minimum, so the range passed to Constraints cannot be inverted.

An unbounded axis, or one that direction excludes, keeps its incoming minimum and maximum whatever allowSmaller says, because there is no fraction to apply there. The header comment promises exact constraints, so it has to mention the looser mode. Tests should pin the default range and the loose range on each axis, an incoming minimum above the fraction, and an unbounded axis with allowSmaller set. A case with direction Both should check that the two axes are loosened together.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
  * both, depending on direction. On each axis it fills, if that axis is bounded, the child gets
- * exact constraints of round(max * fraction), clamped into the incoming min..max range. An
+ * exact constraints of round(max * fraction), clamped into the incoming min..max range. With
+ * allowSmaller set, that value is only the upper limit and the incoming minimum is kept. An
  * unbounded axis, or an axis the direction excludes, passes through unchanged. The node takes the
  * child's measured size and places the child at the origin.
  */
@@ -23,6 +24,7 @@
 internal class FractionalSizeModifier(
     var fraction: Float,
     var direction: FillDirection,
+    var allowSmaller: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -30,28 +32,30 @@
     ): MeasureResult {
         // Example: maxWidth 300 and fraction 0.5 give 150; a minWidth of 200 raises that to 200; a
         // fraction above 1 is capped at maxWidth.
-        val minWidth = if (constraints.hasBoundedWidth && direction != FillDirection.Vertical) {
+        val fillsWidth = constraints.hasBoundedWidth && direction != FillDirection.Vertical
+        val maxWidth = if (fillsWidth) {
             Math.round(constraints.maxWidth * fraction)
                 .fastCoerceAtLeast(constraints.minWidth)
                 .fastCoerceAtMost(constraints.maxWidth)
         } else {
-            constraints.minWidth
+            constraints.maxWidth
         }
 
-        // Setting max equal to min pins the width to one exact value; otherwise the incoming range
-        // is kept.
-        val maxWidth = if (constraints.hasBoundedWidth && direction != FillDirection.Vertical) minWidth else constraints.maxWidth
+        // Setting min equal to max pins the width to one exact value; with allowSmaller, or on an
+        // axis that is not filled, the incoming minimum is kept.
+        val minWidth = if (fillsWidth && !allowSmaller) maxWidth else constraints.minWidth
 
         // Uses the same rule as width; every direction other than Horizontal fills the height.
-        val minHeight = if (constraints.hasBoundedHeight && direction != FillDirection.Horizontal) {
+        val fillsHeight = constraints.hasBoundedHeight && direction != FillDirection.Horizontal
+        val maxHeight = if (fillsHeight) {
             Math.round(constraints.maxHeight * fraction)
                 .fastCoerceAtLeast(constraints.minHeight)
                 .fastCoerceAtMost(constraints.maxHeight)
         } else {
-            constraints.minHeight
+            constraints.maxHeight
         }
 
-        val maxHeight = if (constraints.hasBoundedHeight && direction != FillDirection.Horizontal) minHeight else constraints.maxHeight
+        val minHeight = if (fillsHeight && !allowSmaller) maxHeight else constraints.minHeight
 
         val childConstraints = Constraints(minWidth, maxWidth, minHeight, maxHeight)
         val placeable = measurable.measure(childConstraints)
